A catalog materialized query table offers its columns, indexes and statistics, but nothing says when its contents were last brought up to date by REFRESH TABLE. For this kind of table that matters most: without it, nobody browsing the catalog can judge how old the data is. Please offer the time through getLastRefreshTime(), as the catalog gives it. It should be null when the catalog records no such refresh, rather than a placeholder date in the year 1. Read it only when asked for, once until the object is refreshed. Everything offered today must keep working as it does.

The class describes itself as a materialized query table read from the catalog: its columns, indexes and statistics. All of that would be just as true of an ordinary table. What sets a materialized query table apart is that its rows are the stored result of a query, computed at some moment, and that moment is exactly what the class does not offer. A row count tells a user how much data there is, but not whether it reflects last night or last year.

On Db2 for z/OS the definition of a materialized query table is recorded in SYSIBM.SYSVIEWS, and that row has a REFRESH_TIME column holding the timestamp of the last REFRESH TABLE statement. The header says statistics come from the SYSIBM.SYSTABLES row, so the new value needs a different catalog table. I am relying on my knowledge of the catalog here, so the column name should be checked once against a live subsystem.

The tempting shortcut is to fold this into the statistics load with a join, saving a round trip. I decide against it. The catch block there prints the SQLException and carries on, so if the wider statement failed, for instance because a user may not read SYSVIEWS, the row count and statistics time would be lost along with the refresh time. A separate query keeps a new failure away from values that work today, and it costs nothing to callers who never ask for the refresh time.

The other shortcut would be to present the statistics time as the age of the data. That would be wrong: gathering statistics and refreshing the contents are separate operations, and either can happen without the other. The two times have to remain separate answers.

The delicate part is the table that has never been refreshed. REFRESH_TIME is not nullable; when there is nothing to record, it holds the default timestamp of 1 January of the year 1. A table maintained by its users rather than by the system should carry that default as well. Passing it through would give a user a date that looks like data and means nothing, so the getter turns it into null.

To recognise the default I compare only the date part, 0001-01-01, at the start of the text. The time part may come back with dots or with colons, and with varying numbers of fraction digits, depending on how the driver renders a timestamp, so comparing the whole string would be fragile. No real refresh can carry that date, so the short prefix cannot hide a genuine value.

I return a String and not a java.sql.Timestamp because the value is meant for display as the catalog gives it, and because it avoids a conversion that serves no one yet. For the missing case I choose null instead of the empty string that getRowCountString returns for a negative cardinality. An absent time is something a caller should be able to test for plainly, and the Javadoc states it.

Two inputs show the difference. Suppose the catalog row holds 2023-05-14 02:10:33.123456. Today the class has no accessor that yields this value; afterwards getLastRefreshTime() returns that text, trimmed. Suppose instead the row holds 0001-01-01 00:00:00.0. The text starts with 0001-01-01, so the local variable stays null and the getter returns null. A cardinality of 1234.0 still gives "1234" from getRowCountString and -1 still gives an empty string, since that line is untouched.

The refresh method already has the right hook. It resets the statistics flag so that the next request loads again, and its comment says that statisticsTime and cardinality keep their values until then. The refresh time gets a flag of its own, reset in the same place. I do not copy the habit of keeping the old value when nothing is found: if the row is gone or the query fails after a refresh, the new load stores null. An outdated refresh time would be misleading in precisely the situation where the user asked for current data.

That is also why the loader gathers its result in a local variable and assigns the field once, after the statement has been closed. The method is synchronized and checks its flag first, so concurrent callers wait for a running load and the query runs at most once between refreshes. Clearing the field at the start would leave a window in which a thread that had already passed the load could read null while another was reloading.

Error handling follows the existing pattern: the exception is printed, and the statement and result set are closed through CatalogLoadUtil.safeClose. The flag is set before the query, so a failure is not retried on every call; the next refresh of the object allows another attempt. For something a user interface may ask for repeatedly, that seems better than hitting a failing query each time. The null check after trim is only caution, as the column should never deliver null.

Existing users are unaffected. The catalog schema class creates this table with its no-argument constructor, as does a test of the object list, and the drag and drop code asks it for its catalog database; none of that needs to change. The one thing to confirm by compiling is that the inherited model class, or something below it, has no getLastRefreshTime of its own with a different return type, which I think unlikely. The header and class comments enumerate what is loaded, so both must mention the refresh time to stay true.

A test should use a stubbed connection and pin four things: a real timestamp comes back as text, the year 1 default comes back as null, and so does an empty result set. The fourth is the loading rule, where two calls run one query and a call after refresh runs a second one. It is worth making that second query return no row, so the test proves that the earlier time does not survive. A further case where the SYSVIEWS query throws while statistics still load would guard the reason for keeping the two apart.

@@ -1,8 +1,9 @@
 /*
- * Lazily loads a materialized query table's columns, indexes and statistics from the catalog, each
- * once until refresh. Columns and indexes are filled by ZSeriesCatalogTable helpers into the super
- * lists. Statistics come from its SYSIBM.SYSTABLES row. refresh clears loaded lists, takes indexes
- * out of their schemas, and marks statistics for reloading.
+ * Lazily loads a materialized query table's columns, indexes, statistics and last refresh time from
+ * the catalog, each once until refresh. Columns and indexes are filled by ZSeriesCatalogTable
+ * helpers into the super lists. Statistics come from its SYSIBM.SYSTABLES row, the time of the last
+ * REFRESH TABLE from its SYSIBM.SYSVIEWS row. refresh clears loaded lists, takes indexes out of
+ * their schemas, and marks statistics and the last refresh time for reloading.
  */
 package com.ibm.datatools.db2.zseries.catalog;
 
@@ -22,7 +23,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * A z/OS materialized query table read from the catalog: its columns, indexes and statistics.
+ * A z/OS materialized query table read from the catalog: its columns, indexes and statistics, and
+ * the time its contents were last refreshed.
  */
 public class ZSeriesCatalogMaterializedQueryTable extends ZSeriesMaterializedQueryTableImpl implements ICatalogObject {
 
@@ -35,6 +37,16 @@
 	 * string.
 	 */
 	private double cardinality = -1;
+
+	/**
+	 * The date part of the default timestamp that REFRESH_TIME holds when no REFRESH TABLE has been
+	 * recorded. The time part is left out, as its format depends on the driver.
+	 */
+	private static final String NEVER_REFRESHED_DATE = "0001-01-01"; //$NON-NLS-1$
+
+	private boolean refreshTimeLoaded = false;
+	/** The time of the last REFRESH TABLE, or null when the catalog records none. */
+	private String lastRefreshTime;
 
 	public synchronized void refresh() {
 		if (columnsLoaded) {
@@ -51,6 +63,8 @@
 		// Only the flag is reset; statisticsTime and cardinality keep their values until the next
 		// load overwrites them.
 		statisticsLoaded = false;
+		// The next load always replaces lastRefreshTime, with null if it finds no time.
+		refreshTimeLoaded = false;
 		RefreshManager.getInstance().referesh(this);
 	}
 
@@ -96,6 +110,18 @@
 		return cardinality < 0 ? "" : String.valueOf((long) cardinality); //$NON-NLS-1$
 	}
 
+	/**
+	 * When the contents of the table were last brought up to date by a REFRESH TABLE statement
+	 * (REFRESH_TIME). This is independent of refresh(), which only rereads the catalog.
+	 *
+	 * @return the timestamp as the catalog gives it, or null when no such refresh is recorded or the
+	 *         time could not be read
+	 */
+	public String getLastRefreshTime() {
+		loadRefreshTime();
+		return lastRefreshTime;
+	}
+
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		// Columns or indexes are loaded before the check, so it answers for catalog data.
 		if (eFeature == SQLTablesPackage.eINSTANCE.getTable_Columns())
@@ -130,4 +156,33 @@
 			CatalogLoadUtil.safeClose(s, r);
 		}
 	}
+
+	private synchronized void loadRefreshTime() {
+		// A query of its own, so that a failure here does not cost the statistics.
+		if (refreshTimeLoaded)
+			return;
+		refreshTimeLoaded = true;
+		String time = null;
+		PreparedStatement s = null;
+		ResultSet r = null;
+		try {
+			s = getConnection().prepareStatement(
+					"SELECT REFRESH_TIME FROM SYSIBM.SYSVIEWS WHERE CREATOR = ? AND NAME = ?"); //$NON-NLS-1$
+			s.setString(1, getSchema().getName());
+			s.setString(2, getName());
+			r = s.executeQuery();
+			if (r.next()) {
+				String value = ZSeriesCatalogDatabase.trim(r.getString(1));
+				// The default timestamp stands for "never refreshed" and is not passed on.
+				if (value != null && !value.startsWith(NEVER_REFRESHED_DATE))
+					time = value;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			CatalogLoadUtil.safeClose(s, r);
+		}
+		// Assigned once, also after a failure, so no time from before a refresh is kept.
+		lastRefreshTime = time;
+	}
 }
